The Wi-Fi QR code on the network settings screen is only ever drawn at one fixed size taken from the resources, and tapping it does nothing. That makes it awkward to scan from across a table or on a dim display. Let people tap the code to see it sharp and as large as the window allows, on white, at full brightness. A tap or the back button should close it again. It should survive a rotation but close when the screen leaves the foreground. The normal screen must look as it does today.

The code is encoded at exactly qrCodeWidth by qrCodeHeight, and those two dimension resources are the only sizes generateQRCode knows. The size is read, the matrix is encoded, the bitmap is filled and the result is posted to the UI thread, all inside one method. Nothing listens for a tap on the image, and onClick handles only the close button and the password toggle. So someone holding the phone out to a guest has no way to make the code bigger.

The need is easiest to see in pixels per module. Take a WPA network called Home with the password secret. The encoded text is WIFI:T:WPA;S:Home;P:secret;; which is 28 characters. At the encoder's default error correction that fits a symbol of 25 by 25 modules, or 27 with the one-module margin on each side. If the resource size were 480 pixels, each module would get 17 pixels and the symbol would be 425 pixels wide.

On a window whose shorter side is 1080 pixels, the enlarged view leaves a sixteenth, 67 pixels, on each side and asks for a code of 946 pixels. The same 27 modules then get 35 pixels each and the symbol is 875 pixels wide. That is roughly twice the width for the same text, and the on-screen copy still gets its 17 pixels per module, because its dimensions come from the same resources as before.

The cheapest alternative is to take the bitmap already on screen and let an ImageView stretch it. I reject that because scaling by a factor that is not whole smears the module edges, and crisp edges are what a camera needs at a distance. Encoding again at the target size gives whole-pixel modules. To allow that, I separate encoding from display: encodeQrBitmap takes the text and the two dimensions and returns a bitmap, or null after a WriterException. generateQRCode keeps its role of producing the small copy and posting it.

Encoding at window size makes the current fill loop matter. It calls setPixel once per pixel, which is tolerable for a small image but means 894,916 calls at 946 by 946. I collect the colours in an int array and hand them over with a single setPixels call. The colour rule is the same, black for a set cell and white for an unset one, so the small code comes out with identical pixels. The cost is a temporary array of about 3.6 MB at that size, which is acceptable for a short-lived worker.

For the enlarged view I choose a Dialog over a second activity. A new activity would need a manifest entry, and the network's details would have to be passed along again. A dialog lives inside this screen, and the system back button dismisses it without any extra handling. Its window also has its own attributes, so setting screenBrightness to full there affects the display only while that window is up, and there is no earlier value to remember and put back.

The content is one ImageView built in code, since a single view does not justify a new layout. A white background running to the window edges widens the quiet zone well past the one module that the encoder hint leaves. I use CENTER_INSIDE rather than FIT_CENTER, because it only shrinks the code when the available area is smaller than expected and never stretches it. The content description is copied from the small image, so a screen reader says whatever the layout already says about the code, and no new text needs translating.

The size comes from the shorter side of the display metrics, so the same calculation works in portrait and in landscape. I read the metrics on the UI thread before starting the worker. The text is captured there as well, from a field that showWifiSettings sets just before it starts the small encoding. If the screen has no network to show, that field stays null and a tap is ignored.

Because encoding happens on a worker, there is a gap between the tap and the dialog. A flag, qrEnlarged, records that the user wants the large view, and it is set at the tap rather than when the dialog appears. A second impatient tap therefore starts no second encoding. When the bitmap arrives, the flag is checked again, along with whether a dialog already exists and whether the activity is finishing or destroyed. If encoding fails, the flag is cleared so that a later tap can try again.

Leaving the foreground needs care. onPause already masks the password so that the screen comes back hidden, and the large code carries the same password, so it makes sense for it to close at the same moment. Closing there also ensures that no dialog window outlives its activity. If encoding is still running when the pause happens, clearing the flag means the late bitmap is simply dropped.

Rotation is the exception. It goes through onPause too, yet turning the phone while someone is scanning should not send the user back to the small code. isChangingConfigurations tells the two cases apart: the dialog is dismissed either way, but the flag survives only when the activity is about to be recreated. onSaveInstanceState writes the flag, and onCreate opens the large view again once the network has been filled in. The code is encoded afresh for the new window, so its size follows the new orientation.

The dismiss listener has one trap. Dialog delivers that callback through a posted message, not during dismiss itself. If onPause dismissed the dialog and the listener cleared the flag unconditionally, a late callback could wipe out a request that is meant to last, or one made after returning. So closeEnlargedQr forgets the dialog before dismissing it, and the listener acts only if the dialog it hears about is still the current one.

The tap goes through the existing click path: the image gets this activity as its listener through setClickListenerIfPresent, and onClick gains one more branch. That way it also obeys finishRequested, so a tap after a finish request does nothing. The remark beside the secondary button, which says only two ids have an effect, has to name the QR code as well. The generated injection code for this activity asks nothing new of it, since no constructor or injected member changes.

Tests should pin down a few behaviours. Encoding the Home example at two sizes should give bitmaps of exactly those dimensions that both decode to the same text. Two quick taps should produce one dialog. A pause during encoding should leave no dialog afterwards, whereas recreating the activity with the large view open should bring it back. After a normal dismissal, another tap should open it again. I would also check by hand, on a device with system bars showing, that the code is not clipped in either orientation.

@@ -3,11 +3,13 @@
  * a Wi-Fi QR code. createIntent packs the modem as serialized JSON plus a frequency enum. onCreate
  * deserializes the model and hands it to showWifiSettings, which picks one settings entry, fills
  * the text views and starts a worker thread. That thread encodes the QR bitmap and posts it back
- * to the UI thread. A toggle reveals the password and onPause masks it again, while
+ * to the UI thread. Tapping the code encodes it again at window size and shows it in a full-screen
+ * dialog. A toggle reveals the password; onPause masks it again and closes the dialog, while
  * finishRequested keeps finish() from being called twice until onResume clears it.
  */
 package com.rensalia.lorvonix.lorvonix.ui.activities;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,7 +18,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,7 +52,26 @@
 import java.util.Map;
 
 public class NetworkSettingsGetActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_QR_ENLARGED = "STATE_QR_ENLARGED";
+    /**
+     * The enlarged code keeps this fraction of the shorter window side free on each side.
+     */
+    private static final int ENLARGED_QR_PADDING_DIVISOR = 16;
+
     private TopNavBar topNavBar;
+    /**
+     * The text behind the QR code on screen; stays null while there is no network to show.
+     */
+    private String qrCodeText;
+    /**
+     * True from the tap on the QR code until the enlarged view is closed, so also while its bitmap
+     * is still being encoded.
+     */
+    private boolean qrEnlarged = false;
+    /**
+     * The open enlarged view, or null.
+     */
+    private Dialog enlargedQrDialog;
     /**
      * Set by finishOnce and cleared in onResume; while set, onClick ignores every click.
      */
@@ -79,12 +103,25 @@
      * Generates QR code in background thread
      */
     private void generateQRCode(String text) {
+        // The bitmap is built at exactly the requested matrix size, so both dimensions come
+        // from resources rather than from the encoder.
+        int width = getResources().getDimensionPixelSize(DimenIds.qrCodeWidth);
+        int height = getResources().getDimensionPixelSize(DimenIds.qrCodeHeight);
+
+        Bitmap qrBitmap = encodeQrBitmap(text, width, height);
+        if (qrBitmap != null) {
+            // This method runs on the worker thread from startQrGeneration, so the view update has
+            // to be posted to the UI thread.
+            runOnUiThread(() -> showQrBitmap(qrBitmap));
+        }
+    }
+
+    /**
+     * Encodes the text as a QR code of exactly the given size in pixels, or returns null if that
+     * fails. Slow enough to belong on a worker thread.
+     */
+    private Bitmap encodeQrBitmap(String text, int width, int height) {
         try {
-            // The bitmap is built at exactly the requested matrix size, so both dimensions come
-            // from resources rather than from the encoder.
-            int width = getResources().getDimensionPixelSize(DimenIds.qrCodeWidth);
-            int height = getResources().getDimensionPixelSize(DimenIds.qrCodeHeight);
-
             Map<EncodeHintType,Object> hintMap = new HashMap<>();
             // A margin of one module keeps a thin quiet zone around the code instead of the
             // encoder's wider default.
@@ -97,20 +134,22 @@
 
             // RGB_565 has no alpha channel, which is enough for pure black and white pixels.
             Bitmap qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
+            // The pixels are collected row by row and copied in one call, because setting them one
+            // at a time is slow for a code as large as the window.
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     // Each set cell of the matrix becomes a black pixel and each unset cell a
                     // white one.
-                    qrBitmap.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                    pixels[y * width + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-
-            // This method runs on the worker thread from startQrGeneration, so the view update has
-            // to be posted to the UI thread.
-            runOnUiThread(() -> showQrBitmap(qrBitmap));
+            qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            return qrBitmap;
 
         } catch (WriterException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -191,6 +230,8 @@
             // password or an open network leaves P empty; any other null part is written as "null".
             String qrPassword = (wifiPassword == null || "OPEN".equalsIgnoreCase(wifiSecurityProtocol)) ? "" : wifiPassword;
             String wifiConnectionString = "WIFI:T:" + wifiParameters + ";S:" + wifiSsid + ";P:" + qrPassword + ";;";
+            // Kept so that a tap on the code can encode the same text again at a larger size.
+            qrCodeText = wifiConnectionString;
             startQrGeneration(wifiConnectionString);
         }
     }
@@ -211,6 +252,96 @@
      */
     private void startQrGeneration(String text) {
         new Thread(() -> generateQRCode(text)).start();
+    }
+
+    /**
+     * Encodes the code on screen again to fill the window and then shows it. Does nothing when
+     * there is no code, or when the enlarged view is already open or on its way.
+     */
+    private void openEnlargedQr() {
+        if (qrCodeText == null || qrEnlarged) {
+            return;
+        }
+        qrEnlarged = true;
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        final int padding = shorterSide / ENLARGED_QR_PADDING_DIVISOR;
+        final int size = shorterSide - 2 * padding;
+        final String text = qrCodeText;
+
+        new Thread(() -> {
+            // A fresh encoding has sharp module edges, which stretching the small bitmap would blur.
+            Bitmap qrBitmap = encodeQrBitmap(text, size, size);
+            runOnUiThread(() -> showEnlargedQr(qrBitmap, padding));
+        }).start();
+    }
+
+    private void showEnlargedQr(Bitmap qrBitmap, int padding) {
+        if (qrBitmap == null) {
+            // Lets a later tap try again.
+            qrEnlarged = false;
+            return;
+        }
+
+        // The screen may have been left, or another request served, while this one was encoding.
+        if (!qrEnlarged || enlargedQrDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView enlargedView = createEnlargedQrView(qrBitmap, padding);
+        enlargedView.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(enlargedView);
+        dialog.setOnDismissListener(dismissed -> {
+            // This callback arrives as a later message, so a dialog that closeEnlargedQr has
+            // already let go of must not touch the current state.
+            if (enlargedQrDialog == dismissed) {
+                enlargedQrDialog = null;
+                qrEnlarged = false;
+            }
+        });
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Applies to the dialog's own window only, so the brightness returns to normal once
+            // the dialog is closed.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+        }
+
+        enlargedQrDialog = dialog;
+        dialog.show();
+    }
+
+    private ImageView createEnlargedQrView(Bitmap qrBitmap, int padding) {
+        ImageView enlargedView = new ImageView(this);
+        // White up to the window edges widens the quiet zone around the code.
+        enlargedView.setBackgroundColor(Color.WHITE);
+        enlargedView.setPadding(padding, padding, padding, padding);
+        // Shrinks the code if the window turns out smaller than expected, but never stretches it.
+        enlargedView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        enlargedView.setImageBitmap(qrBitmap);
+
+        ImageView smallView = findViewById(ResourceIds.qrCodeImage);
+        if (smallView != null) {
+            enlargedView.setContentDescription(smallView.getContentDescription());
+        }
+        return enlargedView;
+    }
+
+    /**
+     * Closes the enlarged view or drops a pending one. Only when the activity is about to be
+     * recreated, as on rotation, does the request stay set for onSaveInstanceState.
+     */
+    private void closeEnlargedQr() {
+        qrEnlarged = qrEnlarged && isChangingConfigurations();
+        if (enlargedQrDialog != null) {
+            Dialog dialog = enlargedQrDialog;
+            enlargedQrDialog = null;
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -261,8 +392,9 @@
 
         // Initialize layout components
         setClickListenerIfPresent(ResourceIds.closeButton);
-        // onClick acts only on the close button and password toggle ids, so clicks here change
-        // nothing.
+        setClickListenerIfPresent(ResourceIds.qrCodeImage);
+        // onClick acts only on the close button, password toggle and QR code ids, so clicks on the
+        // secondary button change nothing.
         setClickListenerIfPresent(ResourceIds.secondaryButton);
         setClickListenerIfPresent(ResourceIds.passwordToggle);
         passwordField = findViewById(ResourceIds.passwordText);
@@ -275,13 +407,27 @@
         // The model is read back as bytes from the key written by createIntent.
         showWifiSettings(modemModel);
 
+        // Saved as true only when the activity was recreated with the enlarged code open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_ENLARGED)) {
+            openEnlargedQr();
+        }
+
         // Track the user
         model.trackShareWifiClick();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now and cleared the flag unless the activity is being recreated.
+        outState.putBoolean(STATE_QR_ENLARGED, qrEnlarged);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // The enlarged code holds the password too, so it closes along with the masking below.
+        closeEnlargedQr();
         // Masks the password and resets the icon whenever the screen leaves the foreground, so it
         // comes back hidden.
         passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -299,6 +445,8 @@
                 finishOnce();
             } else if (id == ResourceIds.passwordToggle) {
                 togglePasswordVisibility();
+            } else if (id == ResourceIds.qrCodeImage) {
+                openEnlargedQr();
             }
         }
     }
